Exporting a backup leaves out every card that belongs to a group, yet the status message only says the backup was saved. Users may believe all their cards are in the file. After a successful export, tell them how many cards were left out.

On export, the active cards are filtered on `groupId == null`, and only the result goes on into `cardsToSave`. The grouped cards disappear at that point, with nothing keeping track of them. Once the file is written, the branch always yields "Versleutelde back-up opgeslagen.", which lands in `statusState`. A user with grouped cards therefore gets the same assurance as one whose cards all went in, and would probably only find the gap when restoring, which is too late.

Including grouped cards in the file is not the answer here: the comment above the filter says restore accepts only ungrouped ones, so that would mean changing what both directions agree on. The honest small step is to report the omission. I split the active cards with `partition` instead of `filter`: it uses the same condition and keeps the order, so `targets` holds exactly what it holds today, and the other half gives me the count from the same read of `CardStore.activeCards`. A second query for grouped cards could disagree with the first if a card changed in between.

With five active cards of which two are grouped, three are exported and the message today is just "Versleutelde back-up opgeslagen." It becomes "Versleutelde back-up opgeslagen. Let op: 2 kaarten uit een groep zijn niet meegenomen." With five ungrouped cards the text stays precisely as it is. One grouped card gets its own singular wording, since the Dutch verb changes along with the noun.

The notice is built after the output stream is written, so it accompanies only a backup that really was saved. The screen starts this action with the same constructor arguments and receives the text through the same status state, so nothing changes there, though the longer line should be checked for fit. Tests should pin down the message for zero, one and several grouped cards, and that the archive still contains only the ungrouped ones.

@@ -126,8 +126,9 @@
                     "$cardsRestored kaart(en) en $receiptsRestored bon(nen) teruggezet."
                 } else {
                     // Only cards without a group are exported, and that is also the only kind
-                    // restore accepts.
-                    val targets = CardStore.activeCards.filter { it.groupId == null }
+                    // restore accepts. The grouped cards are kept apart, so the status message can
+                    // tell the user how many of them are not in the file.
+                    val (targets, groupedCards) = CardStore.activeCards.partition { it.groupId == null }
                     val cardsToSave = targets.map { card ->
                         Backup.SavedCard(
                             card,
@@ -164,7 +165,15 @@
                     // Mode wt truncates the target, so a shorter backup leaves no trailing bytes
                     // from an older file.
                     requireNotNull(context.contentResolver.openOutputStream(uri, "wt")).use { it.write(data) }
-                    "Versleutelde back-up opgeslagen."
+
+                    // Grouped cards are left out on purpose, but the user has to know about it;
+                    // without any, the message is just the confirmation.
+                    val omittedNotice = when (groupedCards.size) {
+                        0 -> ""
+                        1 -> " Let op: 1 kaart uit een groep is niet meegenomen."
+                        else -> " Let op: ${groupedCards.size} kaarten uit een groep zijn niet meegenomen."
+                    }
+                    "Versleutelde back-up opgeslagen.$omittedNotice"
                 }
             }
             statusState.value = resultMessage
